The profile edit tests only ever leave the profile through the save row, and the date picker only through its confirm button. Two everyday paths go unchecked. One is backing out of the profile after changing every field, which must store nothing. The other is turning the birthday wheels and then dismissing the picker, which must keep the stored birthday. Please add cases for both. They should reuse the same full set of edits as the main test rather than repeat it, so the three stay in step when a field changes.

Today the main test, theEditedProfileIsSavedAndShownOnTheMeTab, runs through every edit in its own body. It types and saves the nick name, the signature and the address on their edit screens. It opens the birthday screen and picks 1990-05-03 through pickDate, taps the female option in the sex dialog and picks the avatar through pickPicture. Only after all of that does it compare shownProfile with a literal list and tap rl_save_infor. The same literal list, "小明", "女", "1990-05-03", "爱拍照", "杭州西湖", is written out a second time for the reopened profile. Every route out of the profile in this class goes through the save row, and every birthday pick goes through the last Button of the dialog.

That leaves two holes in what the class pins down. First, nothing checks that the profile writes only when the user asks it to. If the profile screen saved on finish, or the edit screens wrote to the backend on their own, every present case would still pass. Each of them that reads the backend goes through a save first, so a stray write would look like the intended one. Second, aCancelledPickAndABirthdayScreenLeftUnpickedKeepTheStoredOnes covers a birthday screen where the picker is never opened. It does not cover one where the picker is opened, its wheels are turned and the dialog is then dismissed. That is the case where a wheel listener could push an unconfirmed date onto the birthday screen.

For the first hole I want a case that makes exactly the edits the main test makes and then presses back on the profile instead of tapping the save row. The backend must then report the same icon, birthday and sex as it did before the profile opened, and a reopened profile must still show the original nick name. Running the identical edits matters. A back-out test that changes only the nick name would say nothing about the avatar upload or the sex dialog, which are the likeliest places to write on their own.

Copying fourteen lines of edits into a second test would let the two drift apart. So I lift the edit sequence out of the main test into a helper, editEverything. It takes the open profile, performs every edit in the same order and with the same values, and returns the picked picture path. The main test needs that path later to compare bytes with the uploaded avatar. The comment about the month wheel and the zero-padded date moves with the pickDate call, because it explains that call. The comment saying the edit screens hand their text back before anything reaches the server moves into the helper as well.

The expected list becomes a constant, EDITED, in shownProfile order. The main test compares against it twice and the back-out test once. Both lists check the same five values in the same order, so no check is loosened. Exactly the same values are still asserted, and a future change to one edited value has one place to touch besides the helper.

The back-out case reads storedProfile before the profile is edited and again after onBackPressed. I compare getIcon, getBrithday and getSex, because those are the accessors of UserInforEntity the class already relies on. A new user's icon or birthday may well be null, and assertEquals handles nulls, so the comparison holds either way. I also assert that the profile is finishing after the back key. Otherwise a screen that swallowed the back key would pass trivially, since nothing would have been left. Then I pause and resume the main activity, as the main test does, reopen the profile from rl_icon and check tv_nick_name against nickOf(phone). With the present lines no test exercises this path at all. With the new lines, a profile that stored "小明" on leaving would fail on the nick name and on the sex, because a new user stores 0 rather than 1 for the female tap.

For the second hole I first store a known birthday through storeProfile with "1990-05-03" and picture(), as the existing cancelled-pick case does. That gives a stored value the dismissed picker must leave alone. Then the case opens the birthday screen, opens the picker through rl_brithday, turns the wheels to 2001, 12 and 24, and cancels the dialog instead of clicking a button. Dialog.cancel is plain Android and works whether or not the dialog is marked cancelable. So it stands in for a tap outside or the back key without guessing which button is the cancel one.

Turning the wheels without confirming needs the wheel-turning half of pickDate on its own. So I split it into turnWheels(Dialog, year, month, day). It keeps the view-tree order assumption of year, month and day. pickDate then fetches the latest dialog, calls turnWheels and clicks the last Button as before. The two assumptions that used to share one comment now each sit beside the code that makes them: the wheel order in turnWheels, the confirm button in pickDate. pickDate behaves exactly as it does now.

After the cancel, the case asserts the dialog is no longer showing and saves the birthday screen. It checks that the birthday screen finishes and that the profile's tv_brithday still reads "1990-05-03", not "2001-12-24". It then taps female and the save row, because the other saves in this class always go through the sex dialog first. The save may need a sex to be set, and I would rather mirror a known working path than guess. After the save, the stored birthday must still be "1990-05-03". The present lines would give no verdict for the wheels-turned-then-cancelled sequence. The new lines expect the profile and the backend both to keep 1990-05-03.

I considered a different first case: backing out of a single edit screen and checking the profile kept its old text. That would need the edit screen's result forwarded by hand to the profile. The only forwarding in this class uses the intent captured by getNextStartedActivityForResult, which open probably consumes already. I also considered asserting the male option's stored value, but the layout id for that option does not appear anywhere in this class, and I will not guess one. The back-out from the whole profile needs neither, and it tests the wider promise.

The wheel values for the cancelled case are chosen to differ from the stored date in every part, year, month and day. A leaked value from any single wheel therefore shows up in the comparison. The stored date keeps the zero-padded month and day of the main test, so the expected text is the same shape the main test already pins.

The header comment lists the cases this class covers, and it would be wrong once two are added, so I extend it to name the cancelled date picker and the profile left without saving. No existing assertion is dropped or weakened. The main test keeps its toast check, its me tab check, its reopened comparison and its byte comparison of the avatar. It just gets its edits from the helper and its expected list from the constant.

None of this touches code outside the test class. The helpers it leans on from ProfileScreens, such as open, save, text, views, idleUntil, token and userId, are called the same way they already are. Every new call on Android or Robolectric types is either standard Dialog and Activity API or one this class already makes.

@@ -3,7 +3,8 @@
  * and the avatar is chosen through the image selector. The profile screen shows the values before
  * they are saved to the backend. Later checks read the stored profile through the app's user model
  * and compare the uploaded avatar byte for byte with the local picture. They also cover a blank
- * nick name, a cancelled pick, a birthday screen left unpicked and the shape of the date picker.
+ * nick name, a cancelled pick, a birthday screen left unpicked, a date picker that is turned and
+ * then cancelled, a profile left without saving and the shape of the date picker.
  * The model helpers keep a one-element array so an asynchronous call can hand its result to the
  * waiting test.
  */
@@ -51,28 +52,18 @@
 
 public class EditProfileTest extends ProfileScreens {
 
+    /** The values the full edit enters, in the order shownProfile lists them. */
+    private static final List<String> EDITED = Arrays.asList("小明", "女", "1990-05-03", "爱拍照", "杭州西湖");
+
     @Test
     public void theEditedProfileIsSavedAndShownOnTheMeTab() throws Exception {
         String phone = newLoggedInUser();
         ActivityController<MainActivity> main = openMeTab(nickOf(phone));
         UserInforActivity profile = open(main.get(), R.id.rl_icon, UserInforActivity.class);
 
-        // Each edit screen takes its text and hands it back on save, and the profile shows it
-        // before anything is sent to the server.
-        typeAndSave(open(profile, R.id.rl_nike, EditNickNameActivity.class), R.id.ed_nick_name, "小明");
-        typeAndSave(open(profile, R.id.rl_sigin, EditSiginInforActivity.class), R.id.ed_sigin, "爱拍照");
-        typeAndSave(open(profile, R.id.rl_location, EditAddressActivity.class), R.id.ed_addrsss, "杭州西湖");
-        EditBrithdayActivity birthday = open(profile, R.id.rl_birthday, EditBrithdayActivity.class);
-        birthday.findViewById(R.id.rl_brithday).performClick();
-        // Month 5 and day 3 come out as "1990-05-03". The month wheel therefore holds the calendar
-        // month, and the shown date is zero-padded.
-        pickDate(1990, 5, 3);
-        save(birthday);
-        profile.findViewById(R.id.rl_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        String picture = pickPicture(profile);
+        String picture = editEverything(profile);
         // Nothing is saved yet; these are the values the profile screen holds before the save tap.
-        assertEquals(Arrays.asList("小明", "女", "1990-05-03", "爱拍照", "杭州西湖"), shownProfile(profile));
+        assertEquals(EDITED, shownProfile(profile));
 
         profile.findViewById(R.id.rl_save_infor).performClick();
         idleUntil("the saved profile", profile::isFinishing);
@@ -82,7 +73,7 @@
         main.pause().resume();
         idleUntil("the new nick name on the me tab", () -> texts(main.get()).contains("小明"));
         UserInforActivity reopened = open(main.get(), R.id.rl_icon, UserInforActivity.class);
-        assertEquals(Arrays.asList("小明", "女", "1990-05-03", "爱拍照", "杭州西湖"), shownProfile(reopened));
+        assertEquals(EDITED, shownProfile(reopened));
         String icon = ((UserInforEntity) reopened.getIntent().getParcelableExtra("userInfor")).getIcon();
         // The stored icon is a path relative to the backend's base URL. Its bytes must equal the
         // picked file's, so the upload kept the picture unchanged.
@@ -143,11 +134,82 @@
         assertEquals(3, views(picker.getWindow().getDecorView(), NumberPicker.class).size());
     }
 
+    @Test
+    public void aProfileLeftWithoutSavingStoresNothing() throws Exception {
+        String phone = newLoggedInUser();
+        ActivityController<MainActivity> main = openMeTab(nickOf(phone));
+        UserInforActivity profile = open(main.get(), R.id.rl_icon, UserInforActivity.class);
+        UserInforEntity before = storedProfile();
+
+        // Every field is changed and shown as in the saved case, but the profile is left with the
+        // back key instead of the save row.
+        editEverything(profile);
+        assertEquals(EDITED, shownProfile(profile));
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+
+        // The backend still holds what it held before the profile was opened.
+        UserInforEntity after = storedProfile();
+        assertEquals(before.getIcon(), after.getIcon());
+        assertEquals(before.getBrithday(), after.getBrithday());
+        assertEquals(before.getSex(), after.getSex());
+        // The reopened profile shows the original nick name, not the one typed before leaving.
+        main.pause().resume();
+        UserInforActivity reopened = open(main.get(), R.id.rl_icon, UserInforActivity.class);
+        assertEquals(nickOf(phone), text(reopened, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheStoredBirthday() throws Exception {
+        String phone = newLoggedInUser();
+        storeProfile(nickOf(phone), "1990-05-03", picture());
+        UserInforActivity profile = open(openMeTab(nickOf(phone)).get(), R.id.rl_icon, UserInforActivity.class);
+        EditBrithdayActivity birthday = open(profile, R.id.rl_birthday, EditBrithdayActivity.class);
+        birthday.findViewById(R.id.rl_brithday).performClick();
+        // Every wheel is turned away from the stored date, and the dialog is then cancelled instead
+        // of confirmed, so none of the turned values may reach the birthday screen.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnWheels(picker, 2001, 12, 24);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        save(birthday);
+        assertTrue(birthday.isFinishing());
+        assertEquals("1990-05-03", text(profile, R.id.tv_brithday));
+
+        // The sex is chosen as in the other saves; the stored birthday must stay the same.
+        profile.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        profile.findViewById(R.id.rl_save_infor).performClick();
+        idleUntil("the saved profile", profile::isFinishing);
+        assertEquals("1990-05-03", storedProfile().getBrithday());
+    }
+
     private static void typeAndSave(Activity editScreen, int field, String text) {
         type(editScreen, field, text);
         save(editScreen);
     }
 
+    /**
+     * Changes every field of the profile to the values in EDITED, each on its own edit screen or
+     * dialog, without tapping save; returns the path of the picked avatar.
+     */
+    private static String editEverything(UserInforActivity profile) throws Exception {
+        // Each edit screen takes its text and hands it back on save, and the profile shows it
+        // before anything is sent to the server.
+        typeAndSave(open(profile, R.id.rl_nike, EditNickNameActivity.class), R.id.ed_nick_name, "小明");
+        typeAndSave(open(profile, R.id.rl_sigin, EditSiginInforActivity.class), R.id.ed_sigin, "爱拍照");
+        typeAndSave(open(profile, R.id.rl_location, EditAddressActivity.class), R.id.ed_addrsss, "杭州西湖");
+        EditBrithdayActivity birthday = open(profile, R.id.rl_birthday, EditBrithdayActivity.class);
+        birthday.findViewById(R.id.rl_brithday).performClick();
+        // Month 5 and day 3 come out as "1990-05-03". The month wheel therefore holds the calendar
+        // month, and the shown date is zero-padded.
+        pickDate(1990, 5, 3);
+        save(birthday);
+        profile.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        return pickPicture(profile);
+    }
+
     private static List<String> shownProfile(UserInforActivity profile) {
         return Arrays.asList(text(profile, R.id.tv_nick_name), text(profile, R.id.tv_sex),
                 text(profile, R.id.tv_brithday), text(profile, R.id.tv_sigin), text(profile, R.id.tv_location));
@@ -156,14 +218,19 @@
     /** Turns the open time picker's wheels to the date and confirms. */
     private static void pickDate(int year, int month, int day) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are taken in view-tree order as year, month and day, and the last Button in
-        // the dialog is taken as the confirm button.
+        turnWheels(picker, year, month, day);
+        // The last Button in the dialog is taken as the confirm button.
+        List<Button> buttons = views(picker.getWindow().getDecorView(), Button.class);
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** Turns the picker's wheels to the date without confirming it. */
+    private static void turnWheels(Dialog picker, int year, int month, int day) {
+        // The wheels are taken in view-tree order as year, month and day.
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        List<Button> buttons = views(picker.getWindow().getDecorView(), Button.class);
-        buttons.get(buttons.size() - 1).performClick();
     }
 
     /** A picture in the device's Pictures folder, with the backend's avatar placeholder as content. */
